The MIME parsing tests look at attachment detection from one side only. The single body structure has its image outside any mixed multipart, so the mixed-attachment answer is never expected to be anything but 0, and no structure is free of files. The one POP3 message stored through the provider carries two file parts, so nothing notices if every message is marked as having an attachment. Please cover a file in a mixed multipart, a structure of text only, and a stored single-part POP3 message without files. All existing checks must stay.

The weakness here is in what the expectations can tell apart. For the existing body structure, includeAttach is expected to be 1, includeMixAttach 0 and includeText 1. An includeMixAttach that always answers 0 satisfies that, and so does an includeAttach that always answers 1. Each method needs at least one input that forces the other answer.

The POP3 side has the same shape. The one message that is saved ends up as four part rows, two of them files, so the only sensible expectation for its _incAttachment column is that it is set. A save that sets the flag unconditionally passes. The complement is a message with no file at all, and it is also the most ordinary kind of mail: headers, a blank line, a text body.

For the body structure I want two inputs. The first is a mixed multipart of a plain text part and a PDF with an ATTACHMENT disposition. It should give a table of two, with the text at index "1" and the PDF at "2", the PDF marked as a file under its name plan.pdf, and 1 from both includeAttach and includeMixAttach. The second is an alternative of plain text and HTML, which should give two table entries, 0 from both attachment methods and 1 from includeText.

Taking the PDF case through concretely: under the present expectations an includeMixAttach fixed at 0 passes, because the related image is the only structure it sees. With the mixed structure the expected value is 1, so the same broken method fails. The text-only alternative does the matching job for includeAttach, where the present expectation is 1 and the new one is 0.

I considered adding the mixed case to the existing structure by nesting it one level deeper. That would change the related structure's own answers, in particular the 0 it expects from includeMixAttach, and I would lose a check to gain one. Separate small structures keep the old expectation as it stands and make a failure easier to place, so they go into a test of their own.

The second POP3 message needs the same preparation as the first: the provider registered under the "mail" authority, an INBOX row inserted for account 3, and a Mailbox built around the returned ID. Today that is all written inline at the top of the one test that uses it. Copying it would leave two versions of a long positional constructor call, so I prefer to move it into a small helper, inbox, with the same values and the same order of insert and construction. The one shift is that the application context is fetched before the provider is registered rather than after, which should not matter because fetching it does not touch the provider.

The helper declares throws Exception. The code it takes over sits in a method that declares the same, and I do not want to assume that the Mailbox constructor throws nothing checked. Both callers already declare it, so nothing else is affected.

Reading back is the other shared piece. The message query by _id and the part query by _message, ordered by _id, become messageRow and partRows. The existing test keeps its column list in the same order, so the positions it reads stay valid. The part columns are fixed in the helper as _mimetype, _text, _filename and _filepath, which is what the present query asks for.

There is one small gain on the way. The present code calls moveToFirst on the message cursor and ignores the result, so a missing row would surface as an index error from the first getString. In messageRow the result is asserted, so a missing row fails at the point where it is missing. That tightens the first test without altering what it accepts for a row that exists.

For the new message I choose a single text/plain part rather than another multipart. It covers the absent file and also a body that has no boundary lines to find. Its body line is Caf=C3=A9 at one with CRLF, declared as quoted-printable UTF-8, and the expected stored text is "Café at one" followed by the CRLF. The expected row count is 1, the type text/plain, _incAttachment 0 and _done 1. I expect the closing CRLF to be kept here as it is for a text part inside a multipart, but that is an inference about the body reader and the first thing to check if the text assertion fails.

I give its Date header a zone west of Greenwich. Fri, 6 Mar 2020 23:30:00 -0500 is 04:30 on 7 March in UTC, so the expected instant is utc(2020, 3, 7, 4, 30, 0). Ignoring the offset would give 23:30 on the 6th, and applying it with the wrong sign would give 18:30 on the 6th, so the two mistakes are both caught. It costs nothing extra, since the message needs a date anyway.

I leave some things unasserted on purpose. The sender has no display name, and what _from should hold then is not something the existing expectations settle, so I check only _fromEmail. The same goes for _subjtype when the subject has no reply or forward prefix: it might be empty or null, and I have no reason to pin either. The subject itself, lunch, has nothing to strip and is safe to expect unchanged.

Running two provider tests in one class raises one point of isolation. Each test calls inbox once, so each registers its own provider and inserts its own mailbox row, and both look rows up by the ID that save returned rather than by position in the table. A leftover row from the other test would therefore not disturb the counts. If the provider keeps a database handle in a static field, that could still matter between tests, and it has to be checked when both run together.

Finally, the description at the top of the file says that only the last test needs the provider and that this test inserts the mailbox itself. With two POP3 tests and a helper doing the insertion, both statements become false, so that passage has to name the two tests and say what the helpers do. The remark about the tests sharing no state still holds, because the helpers are static methods that keep nothing between calls.

@@ -3,9 +3,9 @@
  * header and internal dates turned into UTC milliseconds, address lists with encoded names, a body
  * structure turned into a table of parts, part bodies cut out of fetch responses, and a whole POP3
  * message stored through the mail provider. The tests share no state: lines wraps raw strings as
- * the ImapString lists the parsers read, and utc builds the expected instants. Only the last test
- * needs the provider registered under the "mail" authority, before it inserts a mailbox and saves
- * the message.
+ * the ImapString lists the parsers read, and utc builds the expected instants. Only the two POP3
+ * tests need the provider registered under the "mail" authority: inbox does that and inserts the
+ * mailbox they save into, and messageRow and partRows read back what was saved.
  */
 package com.htc.android.mail;
 
@@ -61,6 +61,34 @@
         c.clear();
         c.set(y, mo - 1, d, h, mi, s);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Registers the provider so the content resolver reaches it under the "mail" authority, then
+     * inserts an INBOX row, which gives a message a real mailbox ID to be saved under.
+     */
+    private static Mailbox inbox(Context context) throws Exception {
+        Robolectric.setupContentProvider(MailProvider.class, "mail");
+        ContentValues box = new ContentValues();
+        box.put("_account", 3);
+        box.put("_undecodename", "INBOX");
+        long boxId = ContentUris.parseId(context.getContentResolver().insert(MailProviderContract.mailboxes, box));
+        return new Mailbox(context, 3, boxId, 0, "INBOX", "Inbox", "Inbox", 1, null, null, 0, 0, 1);
+    }
+
+    /** Reads the given columns of one stored message; the cursor already stands on its row. */
+    private static Cursor messageRow(Context context, long id, String... columns) {
+        Cursor row = context.getContentResolver().query(MailProviderContract.messages, columns,
+                "_id = ?", new String[] {String.valueOf(id)}, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /** Reads type, text, file name and file path of a message's parts, in the order they were stored. */
+    private static Cursor partRows(Context context, long id) {
+        return context.getContentResolver().query(MailProviderContract.parts,
+                new String[] {"_mimetype", "_text", "_filename", "_filepath"}, "_message = ?",
+                new String[] {String.valueOf(id)}, "_id");
     }
 
     @Test
@@ -138,6 +166,31 @@
     }
 
     @Test
+    public void bodyStructureCountsAttachmentsOnlyWhereThereAreFiles() {
+        // A file in a mixed multipart counts as an attachment and as a mixed one.
+        IMap4Body mixed = new IMap4Body("(\"TEXT\" \"PLAIN\" (\"CHARSET\" \"utf-8\") NIL NIL \"7BIT\" 10 1 NIL NIL NIL)"
+                + "(\"APPLICATION\" \"PDF\" (\"NAME\" \"plan.pdf\") NIL NIL \"BASE64\" 300 NIL (\"ATTACHMENT\" NIL) NIL)"
+                + " \"MIXED\" NIL NIL NIL");
+        assertEquals(2, mixed.table.size());
+        assertEquals("1", mixed.getTextHtmlIndex("text", "plain").index);
+        Imap4InfoObject plan = mixed.table.get(1);
+        assertEquals("2", plan.index);
+        assertEquals("1", plan.isfile);
+        assertEquals("plan.pdf", plan.typename);
+        assertEquals(1, mixed.includeAttach());
+        assertEquals(1, mixed.includeMixAttach());
+
+        // Two forms of the same text and no file: nothing counts as an attachment.
+        IMap4Body texts = new IMap4Body("(\"TEXT\" \"PLAIN\" (\"CHARSET\" \"utf-8\") NIL NIL \"7BIT\" 10 1 NIL NIL NIL)"
+                + "(\"TEXT\" \"HTML\" (\"CHARSET\" \"utf-8\") NIL NIL \"BASE64\" 20 1 NIL NIL NIL)"
+                + " \"ALTERNATIVE\" NIL NIL NIL");
+        assertEquals(2, texts.table.size());
+        assertEquals(0, texts.includeAttach());
+        assertEquals(0, texts.includeMixAttach());
+        assertEquals(1, texts.includeText());
+    }
+
+    @Test
     public void partParserSkipsTheHeaderLiteralDecodesAndDropsTheFetchTail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the header fields first, then the announced body literal
@@ -173,15 +226,8 @@
 
     @Test
     public void pop3MessageIsStoredWithDecodedTextAndItsAttachments() throws Exception {
-        // Registers the provider so the content resolver reaches it under the "mail" authority.
-        Robolectric.setupContentProvider(MailProvider.class, "mail");
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues box = new ContentValues();
-        box.put("_account", 3);
-        box.put("_undecodename", "INBOX");
-        // The inserted mailbox row gives the message a real mailbox ID to be saved under.
-        long boxId = ContentUris.parseId(context.getContentResolver().insert(MailProviderContract.mailboxes, box));
-        Mailbox inbox = new Mailbox(context, 3, boxId, 0, "INBOX", "Inbox", "Inbox", 1, null, null, 0, 0, 1);
+        Mailbox inbox = inbox(context);
         // Pop3Server decodes large base64 attachments into a file and leaves its path as a line
         File token = new File(context.getCacheDir(), "token1");
         FileOutputStream out = new FileOutputStream(token);
@@ -234,10 +280,8 @@
         long id = message.save();
         assertTrue(id > 0);
 
-        Cursor m = context.getContentResolver().query(MailProviderContract.messages,
-                new String[] {"_from", "_fromEmail", "_subject", "_subjtype", "_messageid", "_uid", "_incAttachment", "_done"},
-                "_id = ?", new String[] {String.valueOf(id)}, null);
-        m.moveToFirst();
+        Cursor m = messageRow(context, id,
+                "_from", "_fromEmail", "_subject", "_subjtype", "_messageid", "_uid", "_incAttachment", "_done");
         assertEquals("Bj\u00f6rn", m.getString(0));
         assertEquals("bjorn@example.com", m.getString(1));
         // The folded Subject unfolds to "Re: Fwd: the plan". The reply and forward prefixes are
@@ -252,9 +296,7 @@
         assertEquals(1, m.getInt(7));
         m.close();
 
-        Cursor p = context.getContentResolver().query(MailProviderContract.parts,
-                new String[] {"_mimetype", "_text", "_filename", "_filepath"}, "_message = ?",
-                new String[] {String.valueOf(id)}, "_id");
+        Cursor p = partRows(context, id);
         // Four rows, read in _id order: the plain and HTML alternatives, then the two file parts.
         // The multipart containers and the preamble get no row.
         assertEquals(4, p.getCount());
@@ -273,4 +315,38 @@
         assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(p.getString(3)).toPath()));
         p.close();
     }
+
+    @Test
+    public void pop3MessageWithoutFilesIsStoredWithoutTheAttachmentFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No multipart here: everything after the blank line is the one text part.
+        Rfc2822 message = new Rfc2822(context, 3, lines(
+                "From: kitchen@example.com\r\n",
+                "To: team@example.com\r\n",
+                "Subject: lunch\r\n",
+                "Date: Fri, 6 Mar 2020 23:30:00 -0500\r\n",
+                "Message-ID: <m2@example.com>\r\n",
+                "Content-Type: text/plain; charset=utf-8\r\n",
+                "Content-Transfer-Encoding: quoted-printable\r\n",
+                "\r\n",
+                "Caf=C3=A9 at one\r\n"), "uidl-2", false, inbox(context), 300, 300, 0, 0);
+        // Late evening at -0500 is already the next day in UTC.
+        assertEquals(utc(2020, 3, 7, 4, 30, 0), message.getDate());
+        long id = message.save();
+        assertTrue(id > 0);
+
+        Cursor m = messageRow(context, id, "_fromEmail", "_subject", "_incAttachment", "_done");
+        assertEquals("kitchen@example.com", m.getString(0));
+        assertEquals("lunch", m.getString(1));
+        assertEquals(0, m.getInt(2));
+        assertEquals(1, m.getInt(3));
+        m.close();
+
+        Cursor p = partRows(context, id);
+        assertEquals(1, p.getCount());
+        p.moveToNext();
+        assertEquals("text/plain", p.getString(0));
+        assertEquals("Caf\u00e9 at one\r\n", p.getString(1));
+        p.close();
+    }
 }
